User info updates and WebView tracking leave no trace in the debug log, unlike asynchronous event tracking, which logs both success and failure. When a WebView-tracked event or a user info update goes missing, nothing shows what was sent, for which event, or whether the update manager was notified.

`trackEvent` already logs its outcome through `onError` and `onSuccess`, including the built URL. The two other entry points are silent. `updateUserInfo` runs `UpdateUserInfoTask` on the calling thread and then calls `onUserInfoUpdated` without checking the outcome. `trackWebView` builds the tracking URL inline and passes it straight to `WebViewTask`. When debugging, the log cannot show whether these paths ran at all, what they sent, or which `member` flag was used.

For `trackWebView` I compute the URL once into a local variable. I log it before handing it to `WebViewTask`, then log once `run` returns. This still calls `buildUrl` exactly once, so the URL being logged is the one actually loaded. Calling `buildUrl` a second time just for the log message would add work and could log a different URL if the built URL changes between calls. The message reuses the existing "Tracking ... : url" wording, so all tracking lines read alike. The second message only says the task was started. `WebViewTask` probably loads the page asynchronously, so I do not claim success.

For `updateUserInfo` I log the `member` flag and the bundle's key set before the task runs. I also log just before the update manager is notified. The existing comment already warns that notification happens regardless of outcome. I extend it so nobody reads the second log line as proof of a successful upload. The key set is enough to identify what was pushed without printing the values into the log. A null bundle has to be handled, so it logs "none" instead of throwing.

Example: `trackWebView(service, "purchase")` logs nothing today. Afterwards it logs "Tracking through WebView : " followed by the built URL, then "WebView tracking task started for event : purchase". An `updateUserInfo` call with keys a and b and `member` true now logs "Updating user info (member=true) with keys : [a, b]" and then the notification line. Behaviour, order of calls and arguments stay the same; only debug output is new. A test can capture debug output and assert that the URL logged by `trackWebView` equals the one passed to `WebViewTask`, and that a null bundle does not throw.

@@ -28,9 +28,12 @@
      */
     public static void updateUserInfo(final A4SService.Controller service, final Bundle values, final boolean member)
     {
+        Log.debug("Updating user info (member=" + member + ") with keys : " + (values != null ? values.keySet() : "none"));
         new UpdateUserInfoTask(service.getContext(), values, member).run();
         // This runs after run returns, and the task's outcome is not checked, so the update
-        // manager is notified whether or not the request was built or sent.
+        // manager is notified whether or not the request was built or sent. The log below marks
+        // the notification only, not a successful upload.
+        Log.debug("User info update task returned (member=" + member + "), notifying update manager");
         service.getUpdateManager().onUserInfoUpdated();
     }
     
@@ -78,6 +81,10 @@
     {
         // The plugins are already folded into the URL, so the WebViewTask is constructed without
         // any of its own.
-        new WebViewTask(service.getContext(), StringUtils2.buildUrl(service.getContext(), event, plugins)).run();
+        final String url = StringUtils2.buildUrl(service.getContext(), event, plugins);
+        Log.debug("Tracking through WebView : " + url);
+        new WebViewTask(service.getContext(), url).run();
+        // The WebView may still be loading the URL, so this only records that the task started.
+        Log.debug("WebView tracking task started for event : " + event);
     }
 }
